Pressing Enter on a hardware keyboard in the edit dialog does nothing. Only the on-screen keyboard's done key and the save button return the typed text to the host. Users with a physical keyboard have to reach for the save button. Enter should save the text exactly once, the same way the done key does, even if the key is held down.

Today `onEditorAction` reacts to a single case: `EditorInfo.IME_ACTION_DONE == actionId`. In that case it casts the activity to `EditNameDialogListener`, passes on `mEditText.getText().toString()`, dismisses the dialog and returns true. Every other call returns false. Two paths send the done action. The save button fakes one with a null event. The soft keyboard sends a real one.

A hardware keyboard's Enter key takes a different route. The text view reports it to its editor-action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. That happens once for the press and once for the release. Since `IME_NULL` is not `IME_ACTION_DONE`, both calls fall through to `return false`, and the host's `onFinishEditDialog` is never reached. So the header's promise that the keyboard returns the text only holds for the soft keyboard.

I want Enter to take the same path as done. A press with actionId 0 and a `KEYCODE_ENTER` event, `ACTION_DOWN` and repeat count 0, returns false today and the dialog stays open. With the new branch it calls `onFinishEditDialog` with the field's text, dismisses, and returns true. The save button still passes actionId `IME_ACTION_DONE` with a null event, so it takes the first branch unchanged.

The new branch has three tests. It requires a non-null event, because `IME_NULL` shares the value 0 with `IME_ACTION_UNSPECIFIED`. Without the event check, a soft keyboard sending an unspecified action with no event would start saving. It also requires `KEYCODE_ENTER`, so other keys are left to the text view.

Inside the branch, only a first press returns the text. A held key sends repeated `ACTION_DOWN` events with a rising repeat count. A release sends `ACTION_UP`. Without these checks the host could get `onFinishEditDialog` twice, and a second call after dismissal could meet a null `getActivity()`. Repeats and releases still return true, so the key is consumed instead of being handled by the field.

To avoid copying the cast, callback and dismiss into two branches, I move them into a private helper that both branches call. The helper keeps the existing order, with the callback before `dismiss()`, so the host still gets the text while the dialog is attached. The existing comment about the cast throwing moves into the helper with the code it describes.

The header comment names the save button and done key as the only submit paths, so it needs updating to include Enter. The "any other action returns false" comment stays true, because only done and Enter consume the event.

A test should check four things. A down-up Enter pair with repeat count 0 calls `onFinishEditDialog` exactly once. A held Enter with repeat counts above 0 adds no extra calls. A null-event call with `IME_ACTION_UNSPECIFIED` still returns false. The save button path should keep returning the text once.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows one text field, a title and two buttons, all labelled from its
- * arguments bundle, and returns the typed text to its host activity. The save button and the
- * keyboard's done key both go through onEditorAction, which passes the text to the host's
- * onFinishEditDialog and then dismisses the dialog. The cancel button only cancels the dialog.
+ * arguments bundle, and returns the typed text to its host activity. The save button, the
+ * keyboard's done key and a hardware keyboard's Enter key all go through onEditorAction, which
+ * passes the text to the host's onFinishEditDialog and then dismisses the dialog. The cancel
+ * button only cancels the dialog.
  * Arguments must be set before the dialog is shown.
  */
 package com.ixlavan.notablenotes;
@@ -80,15 +81,29 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other action returns false, so the EditText keeps its default handling for it.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to activity
-            EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-            // The host activity must implement EditNameDialogListener or the cast above throws.
-            // The text is handed over before dismiss() so the host receives it while the dialog is
-            // still attached.
-            activity.onFinishEditDialog(mEditText.getText().toString());
-            this.dismiss();
+            returnText();
+            return true;
+        }
+        // A hardware keyboard's Enter key arrives as IME_NULL with its key event, once for the
+        // press and once for the release, and again for every auto-repeat while held. Only the
+        // first press returns the text; the other events are consumed so nothing is sent twice.
+        if (EditorInfo.IME_NULL == actionId && event != null
+         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                returnText();
+            }
             return true;
         }
         return false;
     }
+
+    private void returnText() {
+        // Return input text to activity
+        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+        // The host activity must implement EditNameDialogListener or the cast above throws.
+        // The text is handed over before dismiss() so the host receives it while the dialog is
+        // still attached.
+        activity.onFinishEditDialog(mEditText.getText().toString());
+        this.dismiss();
+    }
 }
